Rows in the delivery record list can show details that belong to a different record. A record without an avatar URL keeps whatever avatar the recycled row showed before. The call icon looks up its record only when tapped, so after the list changes a tap can dial the wrong person or fail on an index that no longer exists. The icon also appears on records with no name or mobile, where tapping it does nothing. Each row should show the avatar and call action of exactly the record it was bound to.

The adapter recycles rows through the MaterialHolder tag. That works only if every bind sets or resets each field that varies between records. The category and comment texts are handled properly: they get text and are shown, or they are hidden. The avatar is not. When getCreatorPhoto() is empty, the code skips the image call altogether, and the comment above the block says so. A recycled row therefore keeps the previous record's face. In a list where some creators have no photo, this puts someone else's avatar next to their name.

The call icon has a second problem. On each bind a listener is set that calls items.get(position) only when tapped, and the comment above it says it uses whatever items holds at that position. The fragments that use this adapter pass in lists they keep and probably refill on refresh. If the list shrinks or reorders between a bind and a tap, the same position now points to another record, or past the end of the list, and items.get throws an IndexOutOfBoundsException. Dialling a phone is about the worst place to act on stale data.

The icon is also always visible. When the name or mobile is empty, the tap is silently ignored, so the user is offered an action that cannot happen.

My fix reads the record once at the top of the bind, as a final DeliveryRecord record, and uses it for every field. The listener then works from the mobile and name taken at bind time, which belong to the same record the row shows. I considered keeping the lookup at click time and adding a bounds check. That would stop the crash but could still dial the wrong person after a reorder, so binding the values is the correct fix and not only a safe one. Since the record is needed anyway, I also use it for the name, time, categories, comment, photo and attachment reads. This changes no behaviour and keeps the row tied to a single object.

For the avatar, I add an else branch that calls setImageResource with ResourceIds.DrawableRes.personal_img_head_default, the same placeholder already passed to displayImage. It is probably an int drawable id like the other ResourceIds entries, which is what setImageResource expects. One thing still to check is whether ImageLoader cancels a pending request for a view once another image is set on it. If it does not, a slow load from an earlier bind could still land later. That belongs to the loader, and this change does not make it worse. I also update the comment about the empty URL, because it is no longer true.

For the call icon, I check name and mobile during the bind instead of in the click. When both are present, the icon is made VISIBLE and gets a listener that calls CommonUtils.callPhone with the bound values. Otherwise it becomes INVISIBLE and its listener is cleared. I use INVISIBLE rather than GONE because I do not know how the row layout places other views relative to the icon, and INVISIBLE keeps the layout unchanged. The explicit VISIBLE in the first branch matters: a recycled row that hid the icon for the last record must show it again.

Two examples. Suppose row 0 shows a creator with photo URL "a.jpg", scrolls out, and its view is reused for a record with photo "". Today the head still shows "a.jpg". After the fix it shows the default head drawable. Now suppose the list holds three records, the user sees position 2, and a refresh leaves one record before the adapter is told. Today a tap on that row calls items.get(2) on a list of size 1 and throws. After the fix the tap dials with the name and mobile bound to that row. A record with name "Li" and an empty mobile today shows a dead icon; after the fix the icon is invisible and cannot be clicked.

A test should bind a row to a record with a photo, then rebind the same convertView to one without a photo, and check that the head gets the default resource. It should bind the call icon for records with and without a mobile, including a rebind from hidden back to shown, and check the visibility each time. It should also replace the contents of items after binding, click the icon, and check that callPhone receives the originally bound values.

@@ -79,10 +79,13 @@
             materialHolder = (MaterialHolder) convertView.getTag();
         }
 
-        materialHolder.name.setText(items.get(position).getCreatorName());
-        materialHolder.data.setText(items.get(position).getCreateTime());
+        // The record is read once per bind; every field below, including the call action, comes
+        // from this record instead of looking items up again later.
+        final DeliveryRecord record = items.get(position);
+        materialHolder.name.setText(record.getCreatorName());
+        materialHolder.data.setText(record.getCreateTime());
 
-        String categoryNames = items.get(position).getCategoryNames();
+        String categoryNames = record.getCategoryNames();
         // Text is set before the view is shown, and an empty value hides the view, so a recycled
         // row never shows the previous record's categories or comment.
         if (!TextUtils.isEmpty(categoryNames)) {
@@ -91,23 +94,26 @@
         } else {
             materialHolder.content.setVisibility(View.GONE);
         }
-        String comment = items.get(position).getComment();
+        String comment = record.getComment();
         if (!TextUtils.isEmpty(comment)) {
             materialHolder.remark.setText(comment);
             materialHolder.remark.setVisibility(View.VISIBLE);
         } else {
             materialHolder.remark.setVisibility(View.GONE);
         }
-        String headUrl = items.get(position).getCreatorPhoto();
-        // The avatar is loaded only when a URL is present; an empty URL makes no image call.
+        String headUrl = record.getCreatorPhoto();
+        // The avatar is loaded when a URL is present; an empty URL shows the default head so a
+        // recycled row never keeps the previous record's avatar.
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.getInstance().displayImage(context, materialHolder.head, headUrl, ResourceIds.DrawableRes.personal_img_head_default);
+        } else {
+            materialHolder.head.setImageResource(ResourceIds.DrawableRes.personal_img_head_default);
         }
         // A null URL list removes the grid adapter so a recycled row drops the previous photos; an
         // empty list yields an empty grid.
-        if (items.get(position).getAttachmentUrls() != null) {
+        if (record.getAttachmentUrls() != null) {
             ArrayList<MediaItem> mediaList = new ArrayList<>();
-            for (String item : items.get(position).getAttachmentUrls()) {
+            for (String item : record.getAttachmentUrls()) {
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.path = item;
                 mediaList.add(mediaItem);
@@ -117,19 +123,22 @@
         } else {
             materialHolder.grid.setAdapter(null);
         }
-        // The listener is replaced on every bind and reads the record at click time, so it uses
-        // whatever items holds at that position when tapped.
-        materialHolder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = items.get(position).getCreatorMobile();
-                String customerName = items.get(position).getCreatorName();
-                // Both name and mobile must be non-empty; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(phone)) {
+        // The call icon is shown only when the bound record has both a name and a mobile, and the
+        // listener dials exactly those values, whatever items holds when the icon is tapped.
+        final String phone = record.getCreatorMobile();
+        final String customerName = record.getCreatorName();
+        if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(phone)) {
+            materialHolder.call.setVisibility(View.VISIBLE);
+            materialHolder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     CommonUtils.callPhone(activity, customerName, phone);
                 }
-            }
-        });
+            });
+        } else {
+            materialHolder.call.setVisibility(View.INVISIBLE);
+            materialHolder.call.setOnClickListener(null);
+        }
         return convertView;
     }
 
